The challenge widget binding already requires the two background containers and the two empty-state text views, but then discards them. Callers who need to show the not-eligible state or change the empty-state text must look these views up again by id. The binding should expose them like its other views.

Right now bind looks up noChallengeBackground, noChallengeHorizontalTextView, noChallengesTextView and notEligibleBackground. If any of them is missing, bind breaks out with that id, so every binding that exists has found all four. The private constructor receives them as parameters but never stores them. Only the groups, titles, subtitles, logos, the info and bottom text views and mainLayout end up as public fields. A fragment that wants to reveal the not-eligible background, or set the wording of the no-challenge message, has to call getRoot().findViewById again and cast the result. That repeats work bind has already done, and it gives up the typed, non-null guarantee the binding exists to provide.

The simplest fix is to keep these four views as public final fields. Their types match the constructor parameters: FrameLayout for the two backgrounds and TextView for the two messages. They are assigned in the same place as everything else. I considered a getter per view, but the class exposes its other public children as @NonNull public final fields, so following that pattern keeps the API uniform. FrameLayout is already imported, so no new import is needed. I place the fields in alphabetical order among the existing no-challenge groups, matching the rest of the declarations.

Nothing else about bind changes. The lookup order, the ClassCastException on a non-ConstraintLayout root and the missing-view message all stay the same. The barrier and the two circle view containers stay unexposed, because nothing suggests callers need them. Existing callers that read mainLayout, the groups and the text views compile unchanged. The header comment, which says every field is final and set once in the private constructor, stays true.

Consider a layout that contains all required ids. Today binding.notEligibleBackground does not exist, and the view is reachable only through a fresh findViewById on the root. Afterwards the field refers to the exact FrameLayout that bind found for R.id.notEligibleBackground, and the same holds for the other three. A test should inflate the layout and check, for each new field, that it is the same object as getRoot().findViewById for its id.

@@ -72,6 +72,12 @@
   @NonNull
   public final ConstraintLayout mainLayout;
 
+  @NonNull
+  public final FrameLayout noChallengeBackground;
+
+  @NonNull
+  public final TextView noChallengeHorizontalTextView;
+
   /**
    * Also a Group, so its visibility carries over to the views it references.
    */
@@ -79,7 +85,16 @@
   public final Group noChallengesHorizontalGroup;
 
   @NonNull
+  public final TextView noChallengesTextView;
+
+  @NonNull
   public final Group noChallengesVerticalGroup;
+
+  /**
+   * Required by bind like the other children, so it is never null on a built binding.
+   */
+  @NonNull
+  public final FrameLayout notEligibleBackground;
 
   private ChallengeWidgetBinding(@NonNull ConstraintLayout rootView, @NonNull Barrier barrier,
       @NonNull TextView challengeInfoTextView,
@@ -109,8 +124,12 @@
     this.horizontalChallengeSubtitleTextView = horizontalChallengeSubtitleTextView;
     this.horizontalTitleTextView = horizontalTitleTextView;
     this.mainLayout = horizontalWidget;
+    this.noChallengeBackground = noChallengeBackground;
+    this.noChallengeHorizontalTextView = noChallengeHorizontalTextView;
     this.noChallengesHorizontalGroup = noChallengesHorizontalGroup;
+    this.noChallengesTextView = noChallengesTextView;
     this.noChallengesVerticalGroup = noChallengesVerticalGroup;
+    this.notEligibleBackground = notEligibleBackground;
   }
 
   @Override
